The expression visitor picks its overload from the argument's static type only. Code that holds a node through a wider type, such as Object in a list or map of mixed nodes, cannot call the visitor at all: the call fails to compile or binds to the wrong overload. Each such caller has to write its own instanceof chain over all 134 node types. We want one supported entry point, `visitAny`, that takes any node, reaches the overload for its runtime class, and lets that overload's result and exceptions through unchanged. Unknown objects and null should be rejected clearly.

The interface declares 134 `visit` overloads, one per node type, and no default bodies. Its own comments say several times that dispatch is a compile-time decision. The YuM overload's note says a YuM held in a variable of a wider type "will select a different overload or fail to compile". The bsp note says a bsp node passed through a common supertype "does not reach this overload". The btb note says a literal null is ambiguous unless one parameter type is most specific. So the contract only serves callers that already know each node's exact static type.

That is a real gap for a visitor. Node trees are often walked generically. Children may be kept in collections, returned from a parser as Object, or produced by code that does not know the concrete class. Such a caller now has two bad choices. It can cast by hand after its own instanceof test, repeated at every call site and out of date the moment a node type is added. Or it cannot use the visitor at all. The interface is the one place that knows the full list of node types, so the runtime dispatch belongs here.

I will add a default method, `visitAny(Object node)`. It tests the node against every node type in the order the overloads are declared. On the first match it calls `visit` with the node cast to that type. Because the cast fixes the static type, the compiler binds each call to exactly the overload for that type, and the method returns whatever that overload returns. If nothing matches, it throws IllegalArgumentException. The message names the node's class, or the word null when the argument is null. A null fails every instanceof test, so it falls through to the same throw.

The throws clause needs thought. `visitAny` may reach any overload, so it must list every checked exception any of them can throw. That is the common six plus UnknownTypeNameException, which only the Zcx overload adds. The fourteen overloads with empty clauses and the nIn overload, which lists only MemberAccessOnNullObjectException, are covered by that union without any try block. Nothing is caught or wrapped: an exception from the chosen overload leaves `visitAny` exactly as it left `visit`. That matters because the header comment promises implementations can let the eval exceptions pass outward unchanged, and a caller that catches, say, BadTypeCastException must keep seeing the same type.

I considered simply adding another overload, `visit(Object node)`. It is tempting because call sites would not change. But it would quietly change what currently fails to compile: every wider-typed call would bind to it. It could also collide with any implementation that already declares its own `visit(Object)`, either clashing or silently becoming an override of the new default. It also does nothing for the literal-null ambiguity, because Object is the least specific parameter type and loses to all others. A separately named method keeps existing overload resolution exactly as it is. Callers opt in by name.

Two other routes exist. Double dispatch through an accept method on each node would mean touching 134 node classes outside this interface. Reflection over the `visit` methods would lose compile-time checking. It would also wrap every thrown exception in InvocationTargetException, which breaks the pass-through promise. A plain instanceof chain compiles against the real overloads. If an overload is ever renamed or its parameter type removed, the branch stops compiling instead of failing at run time.

Ordering is the one subtle point. With exact leaf classes the order of tests is irrelevant. But if any node type turns out to extend another, the earlier test would capture the subtype and call the supertype's overload. The node types are probably unrelated leaf classes, but that still has to be checked against their declarations. I will keep declaration order and state in the method's Javadoc that a subtype must be tested before its supertype. Then the rule is written down where the next person adding a node will see it.

Here is one example input. A YuM instance held in an Object variable `n` gives a compile error today for `visitor.visit(n)`, because no overload accepts Object. With the new method, `visitor.visitAny(n)` passes the Jwo test (false) and reaches the YuM test. It calls `visit((YuM) n)` and returns exactly what that overload returns, or propagates, say, a BadTypeCastException it throws. A second example is a String, which is not a node. `visitAny("x")` fails all 134 tests and throws IllegalArgumentException with the message "No visit overload for node type java.lang.String". `visitAny(null)` throws the same exception with "No visit overload for node type null".

Adding a default method breaks no implementation. It calls only the abstract overloads, so every existing class gets it for free, and none needs to override it. Since nothing uses the interface through a name that changes, existing callers of the typed overloads compile and behave as before. Their bindings and throws clauses stay exactly as declared.

The maintenance cost is one more obligation when a node type is added. The overload has to be declared, and a branch has to be added to `visitAny`, or that method rejects the new type with IllegalArgumentException. I will add this to the interface-level Javadoc, next to the existing warning that adding an overload breaks every implementation. That comment also says none of the 134 overloads has a default body. That stays true of the `visit` overloads, and I will say so precisely and note that `visitAny` is the only default method.

Several comments need mending so they stay accurate. The file header should mention that runtime dispatch is now available. The YuM note should point callers with wider-typed nodes to `visitAny`. The btb note about literal null should say that `visitAny` accepts null but rejects it. The Zcx note, which says callers of that overload face seven exceptions, should mention that `visitAny` lists the same seven. The bsp note should say that `visitAny`, unlike a wider-typed `visit` call, does reach its overload. None of those statements about `visit` itself changes.

The style stays the file's own. The interface uses Allman braces, four-space indentation and long single-line throws clauses. The dispatch body is one line per node type, in the form "if instanceof, return visit of the cast". Keeping it flat makes the list easy to compare against the declarations above it.

A test should cover a recording visitor whose every overload returns a marker unique to its type. For an instance of each node type passed as Object, `visitAny` must return that type's marker. One overload should throw each checked eval exception, and the test should confirm `visitAny` rethrows the identical instance. The test should also check that null and a non-node object raise IllegalArgumentException with the class name or null in the message. A reflective check that the number of `visit` overloads equals the number of branches reached would catch a forgotten branch when the next node type arrives.

@@ -5,7 +5,8 @@
  * argument. 118 overloads list the same six evaluation exceptions from the eval package, so an
  * implementation that visits further nodes can let those failures pass outward unchanged. Fourteen
  * overloads list no exceptions, one lists only MemberAccessOnNullObjectException, and one adds
- * UnknownTypeNameException.
+ * UnknownTypeNameException. A default visitAny method picks the overload from the node's runtime
+ * class instead, for callers that hold a node only through a wider type such as Object.
  */
 package com.drarovan.ramona.expression;
 
@@ -110,10 +111,12 @@
 import unnamed.buj;
 
 /**
- * None of the 134 overloads has a default body, so every implementing class must supply all of
- * them. Adding an overload here breaks each implementation until it adds a matching method. The
+ * None of the 134 visit overloads has a default body, so every implementing class must supply all
+ * of them. Adding an overload here breaks each implementation until it adds a matching method, and
+ * the new node type also needs its own branch in visitAny, which otherwise rejects it. The
  * interface has no fields, so any context an evaluation needs must come from the implementing
- * class or from the node argument.
+ * class or from the node argument. visitAny is the only default method and relies solely on the
+ * visit overloads, so implementations need not override it.
  */
 public interface ExpressionVisitor
 {
@@ -126,7 +129,8 @@
 
     /**
      * The overload is chosen from the argument's static type, not its runtime class. A YuM held in
-     * a variable of a wider type will select a different overload or fail to compile.
+     * a variable of a wider type will select a different overload or fail to compile. Such a
+     * caller can pass the node to visitAny, which reaches this overload at run time.
      */
     Object visit(YuM node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -187,7 +191,8 @@
 
     /**
      * A literal null argument compiles only if one parameter type is more specific than all the
-     * others. Otherwise the call is ambiguous, so callers should pass a typed node.
+     * others. Otherwise the call is ambiguous, so callers should pass a typed node. visitAny accepts
+     * null but rejects it with IllegalArgumentException, since null matches no node type.
      */
     Object visit(btb node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -366,7 +371,8 @@
     /**
      * The only overload that also lists UnknownTypeNameException, which has no import and so
      * resolves from this package. Callers of visit(Zcx) face seven exceptions. If the extra one is
-     * checked, no other overload's implementation may throw it.
+     * checked, no other overload's implementation may throw it. visitAny lists the same seven,
+     * because it may dispatch to this overload.
      */
     Object visit(Zcx node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -496,6 +502,7 @@
     /**
      * Passing a bsp node where the variable's static type is a common supertype does not reach
      * this overload. The compiler binds to whatever overload matches that static type, if any.
+     * visitAny tests the runtime class instead and does reach it.
      */
     Object visit(bsp node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -664,4 +671,152 @@
      * implementations may list fewer but none beyond it.
      */
     Object visit(btM node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+
+    /**
+     * Visits a node whose static type is wider than any parameter type above, such as Object, by
+     * testing its runtime class against every node type in declaration order and calling the
+     * matching visit overload with the node cast to that type. The result and any exception are
+     * those of the chosen overload, passed on unchanged. Because that overload may be any of them,
+     * this method lists the union of their throws clauses. A node of no listed type, and null, is
+     * rejected with IllegalArgumentException naming its class. If one node type ever extends
+     * another, the earlier test wins, so a subtype must be tested before its supertype.
+     */
+    default Object visitAny(Object node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
+    {
+        if (node instanceof Jwo) return visit((Jwo) node);
+        if (node instanceof YuM) return visit((YuM) node);
+        if (node instanceof bsE) return visit((bsE) node);
+        if (node instanceof bsF) return visit((bsF) node);
+        if (node instanceof bsl) return visit((bsl) node);
+        if (node instanceof vu3) return visit((vu3) node);
+        if (node instanceof rOf) return visit((rOf) node);
+        if (node instanceof njI) return visit((njI) node);
+        if (node instanceof RhE) return visit((RhE) node);
+        if (node instanceof brV) return visit((brV) node);
+        if (node instanceof rzJ) return visit((rzJ) node);
+        if (node instanceof vgF) return visit((vgF) node);
+        if (node instanceof btb) return visit((btb) node);
+        if (node instanceof btv) return visit((btv) node);
+        if (node instanceof UjD) return visit((UjD) node);
+        if (node instanceof q1D) return visit((q1D) node);
+        if (node instanceof vgN) return visit((vgN) node);
+        if (node instanceof nMh) return visit((nMh) node);
+        if (node instanceof nuc) return visit((nuc) node);
+        if (node instanceof p1P) return visit((p1P) node);
+        if (node instanceof EXk) return visit((EXk) node);
+        if (node instanceof rum) return visit((rum) node);
+        if (node instanceof h2S) return visit((h2S) node);
+        if (node instanceof lna) return visit((lna) node);
+        if (node instanceof lYB) return visit((lYB) node);
+        if (node instanceof i2t) return visit((i2t) node);
+        if (node instanceof M1V) return visit((M1V) node);
+        if (node instanceof Z1J) return visit((Z1J) node);
+        if (node instanceof nIn) return visit((nIn) node);
+        if (node instanceof oof) return visit((oof) node);
+        if (node instanceof zY1) return visit((zY1) node);
+        if (node instanceof lJs) return visit((lJs) node);
+        if (node instanceof VjI) return visit((VjI) node);
+        if (node instanceof jvw) return visit((jvw) node);
+        if (node instanceof Fnj) return visit((Fnj) node);
+        if (node instanceof EYW) return visit((EYW) node);
+        if (node instanceof ZWN) return visit((ZWN) node);
+        if (node instanceof bsJ) return visit((bsJ) node);
+        if (node instanceof bsT) return visit((bsT) node);
+        if (node instanceof bsW) return visit((bsW) node);
+        if (node instanceof bsS) return visit((bsS) node);
+        if (node instanceof bsK) return visit((bsK) node);
+        if (node instanceof bsV) return visit((bsV) node);
+        if (node instanceof ioP) return visit((ioP) node);
+        if (node instanceof BYQ) return visit((BYQ) node);
+        if (node instanceof TOH) return visit((TOH) node);
+        if (node instanceof hp) return visit((hp) node);
+        if (node instanceof Zcx) return visit((Zcx) node);
+        if (node instanceof Vrc) return visit((Vrc) node);
+        if (node instanceof hwT) return visit((hwT) node);
+        if (node instanceof GlZ) return visit((GlZ) node);
+        if (node instanceof Dy1) return visit((Dy1) node);
+        if (node instanceof btA) return visit((btA) node);
+        if (node instanceof btz) return visit((btz) node);
+        if (node instanceof cIv) return visit((cIv) node);
+        if (node instanceof btB) return visit((btB) node);
+        if (node instanceof btC) return visit((btC) node);
+        if (node instanceof btD) return visit((btD) node);
+        if (node instanceof btE) return visit((btE) node);
+        if (node instanceof btH) return visit((btH) node);
+        if (node instanceof btF) return visit((btF) node);
+        if (node instanceof bty) return visit((bty) node);
+        if (node instanceof bti) return visit((bti) node);
+        if (node instanceof btx) return visit((btx) node);
+        if (node instanceof btG) return visit((btG) node);
+        if (node instanceof btI) return visit((btI) node);
+        if (node instanceof btk) return visit((btk) node);
+        if (node instanceof btg) return visit((btg) node);
+        if (node instanceof bth) return visit((bth) node);
+        if (node instanceof btp) return visit((btp) node);
+        if (node instanceof btf) return visit((btf) node);
+        if (node instanceof btn) return visit((btn) node);
+        if (node instanceof btr) return visit((btr) node);
+        if (node instanceof bto) return visit((bto) node);
+        if (node instanceof bte) return visit((bte) node);
+        if (node instanceof bua) return visit((bua) node);
+        if (node instanceof iGG) return visit((iGG) node);
+        if (node instanceof bsX) return visit((bsX) node);
+        if (node instanceof bsY) return visit((bsY) node);
+        if (node instanceof bso) return visit((bso) node);
+        if (node instanceof bsy) return visit((bsy) node);
+        if (node instanceof bsB) return visit((bsB) node);
+        if (node instanceof bsx) return visit((bsx) node);
+        if (node instanceof bsp) return visit((bsp) node);
+        if (node instanceof bsz) return visit((bsz) node);
+        if (node instanceof bss) return visit((bss) node);
+        if (node instanceof bsr) return visit((bsr) node);
+        if (node instanceof bsu) return visit((bsu) node);
+        if (node instanceof bst) return visit((bst) node);
+        if (node instanceof bub) return visit((bub) node);
+        if (node instanceof bug) return visit((bug) node);
+        if (node instanceof bud) return visit((bud) node);
+        if (node instanceof buc) return visit((buc) node);
+        if (node instanceof buf) return visit((buf) node);
+        if (node instanceof bue) return visit((bue) node);
+        if (node instanceof buj) return visit((buj) node);
+        if (node instanceof bui) return visit((bui) node);
+        if (node instanceof buh) return visit((buh) node);
+        if (node instanceof bts) return visit((bts) node);
+        if (node instanceof btt) return visit((btt) node);
+        if (node instanceof btu) return visit((btu) node);
+        if (node instanceof btS) return visit((btS) node);
+        if (node instanceof btQ) return visit((btQ) node);
+        if (node instanceof btW) return visit((btW) node);
+        if (node instanceof btV) return visit((btV) node);
+        if (node instanceof btU) return visit((btU) node);
+        if (node instanceof btY) return visit((btY) node);
+        if (node instanceof btK) return visit((btK) node);
+        if (node instanceof btJ) return visit((btJ) node);
+        if (node instanceof btZ) return visit((btZ) node);
+        if (node instanceof bta) return visit((bta) node);
+        if (node instanceof bsO) return visit((bsO) node);
+        if (node instanceof bsP) return visit((bsP) node);
+        if (node instanceof bsM) return visit((bsM) node);
+        if (node instanceof bsN) return visit((bsN) node);
+        if (node instanceof bsC) return visit((bsC) node);
+        if (node instanceof bsD) return visit((bsD) node);
+        if (node instanceof bsn) return visit((bsn) node);
+        if (node instanceof bsH) return visit((bsH) node);
+        if (node instanceof bsL) return visit((bsL) node);
+        if (node instanceof bsG) return visit((bsG) node);
+        if (node instanceof bsm) return visit((bsm) node);
+        if (node instanceof bsq) return visit((bsq) node);
+        if (node instanceof bsw) return visit((bsw) node);
+        if (node instanceof bsv) return visit((bsv) node);
+        if (node instanceof btd) return visit((btd) node);
+        if (node instanceof btw) return visit((btw) node);
+        if (node instanceof bsR) return visit((bsR) node);
+        if (node instanceof bsQ) return visit((bsQ) node);
+        if (node instanceof btl) return visit((btl) node);
+        if (node instanceof btm) return visit((btm) node);
+        if (node instanceof btT) return visit((btT) node);
+        if (node instanceof btN) return visit((btN) node);
+        if (node instanceof btM) return visit((btM) node);
+        throw new IllegalArgumentException("No visit overload for node type " + (node == null ? "null" : node.getClass().getName()));
+    }
 }
